When loading the company list fails, the presenter tells the view that something went wrong but discards the error code and message it was given. Nothing records which page, page size or ordering was asked for, or where the page counter ended up. A response that arrives with no body is equally silent.

Please make each company list load traceable in the log: when it starts, how it ends, how long it took, and the failure details when there are any. Failures and missing bodies should stand out from routine loads. What the view receives and how paging behaves must stay as they are.

The gap is plainest in onFailure. It receives an int and a String, i and s, and uses neither. It steps pageNum back when the flag is set, calls onLoadError, which takes no arguments, then calls hideLoading. The only description of what went wrong ends there. The view cannot log it either, because it is never handed the values. So the presenter is the last place where the error details and the request parameters are both in reach.

The success path has a smaller blind spot. onNext hands recyitListBasen straight to the view without checking whether it is there at all. If the body is null, the view gets null, and whatever follows will probably look like a display problem, not a loading problem. I don't want to alter that hand-over, since a change in what the view receives would be a different decision. A warning just before it is enough to point at the real origin.

I build one label per request at the top of loadCompanies, from the arguments it was called with, and reuse it for the start, the failure and the result. Reading pageNum at the end instead would be wrong: a refresh and a next-page load can probably overlap, and by then the counter may belong to another request. With the page string captured up front, each outcome line can be matched to its start line. The start time is captured the same way, and System.nanoTime suits it because it is unaffected by changes to the wall clock.

The flag needs care in the wording. It is called firstPage, yet the comment in onFailure says it is true when loadNextPage asked. Printing firstPage=true would mislead anyone reading the log, so the label says "next page" for true and "refresh" for false. I leave the parameter name and the branches in onNext as they stand, because renaming or rerouting them has nothing to do with diagnostics.

Take loadCompanies("1", "3", "20", true) with pageNum at 3, and suppose the request ends in onFailure(500, "timeout") after 812 ms. Today pageNum drops to 2, the view gets onLoadError and hideLoading, and no record remains. With the new lines the view gets the same two calls and pageNum is still 2, but there is also a warning: "Company list next page [page=3, size=20, order=1] failed after 812 ms: code=500, message=timeout, pageNum now 2". If the same call succeeds with a body, the log holds a fine-level "requested" line and a fine-level "loaded in" line.

The failure line is written after the rollback and before the view calls. After the rollback, because the counter's final value decides what a retry asks for, so a value that does not fit the failed page is a clue to overlapping loads. Before the view calls, so that an exception in the view cannot swallow the record. For the same reason the result is logged first in onNext. If the view then throws, the subscriber probably routes that to onFailure, and a "loaded" line followed by a "failed" line for the same request would show that the network was not at fault.

I use java.util.logging because it is part of the standard library and also works in plain JVM unit tests. Warnings pass under its usual default level, while fine messages stay quiet until someone turns them on, so ordinary scrolling does not flood the log. A null message needs no guard, as concatenation prints it as null. The helpers are private and the constructor is untouched, so JobListFragment goes on creating the presenter with new CompanyListPresenter(this).

A test can attach a handler to the logger named after the class. It should pin down that a failure with the flag true yields one warning carrying the code, the message, the requested page and the reduced counter; that with the flag false the counter is reported unchanged; and that a null body yields a warning and still reaches the view. The elapsed time should only be checked for its presence, not its value.

@@ -10,7 +10,11 @@
 import com.talnodor.martian.utils.rxjava.RxSubscriber;
 import com.valberix.mobile.android.bean.postcompany.RecyitListBasen;
 
+import java.util.logging.Logger;
+
 public class CompanyListPresenter extends MvpPresenter<CompanyListView, CompanyListModel> {
+
+    private static final Logger LOG = Logger.getLogger(CompanyListPresenter.class.getName());
 
     public CompanyListPresenter(CompanyListView companyListView) {
         super(companyListView);
@@ -40,8 +44,42 @@
     }
 
 
+    // Names one request in the log. Despite its name, firstPage is true when loadNextPage asked.
+    private static String describeRequest(String mobHrTrd, String pageNumStr,
+                                          String pageSizeStr, boolean firstPage) {
+        return (firstPage ? "next page" : "refresh") + " [page=" + pageNumStr
+                + ", size=" + pageSizeStr + ", order=" + mobHrTrd + "]";
+    }
+
+    private static long millisSince(long startedNanos) {
+        return (System.nanoTime() - startedNanos) / 1_000_000;
+    }
+
+    // Call this after the rollback, so that the logged pageNum is the one a retry starts from.
+    private void logFailure(String requestLabel, long startedNanos, int code, String message) {
+        LOG.warning("Company list " + requestLabel + " failed after "
+                + millisSince(startedNanos) + " ms: code=" + code + ", message=" + message
+                + ", pageNum now " + pageNum);
+    }
+
+    // A missing body is still passed on to the view; the warning shows where it came from.
+    private void logResult(String requestLabel, long startedNanos, RecyitListBasen result) {
+        if (result == null) {
+            LOG.warning("Company list " + requestLabel + " returned no body after "
+                    + millisSince(startedNanos) + " ms");
+        } else {
+            LOG.fine("Company list " + requestLabel + " loaded in "
+                    + millisSince(startedNanos) + " ms");
+        }
+    }
+
     public void loadCompanies(String mobHrTrd , String pageNumStr,
                         String pageSizeStr,boolean firstPage) {
+        // Taken now, because pageNum may have moved on by the time the outcome arrives.
+        String requestLabel = describeRequest(mobHrTrd, pageNumStr, pageSizeStr, firstPage);
+        long startedNanos = System.nanoTime();
+        LOG.fine("Company list " + requestLabel + " requested");
+
         // The value passed in as mobHrTrd goes into the model's orderType slot. The model's own
         // schTxt, mobHrTrd, wkPvc and entpNature arguments are sent as empty strings, so only
         // ordering and paging change between calls.
@@ -51,6 +89,7 @@
                 if (firstPage) { // true when loadNextPage asked
                     CompanyListPresenter.this.pageNum--;
                 }
+                CompanyListPresenter.this.logFailure(requestLabel, startedNanos, i, s);
                 // Both the error and hideLoading are sent, so the loading indicator is cleared on
                 // failure as well as on success.
                 CompanyListPresenter.this.view.onLoadError();
@@ -59,6 +98,8 @@
 
             @Override
             public void onNext(RecyitListBasen recyitListBasen) {
+                // Logged before the view is called, so an exception there cannot hide the result.
+                CompanyListPresenter.this.logResult(requestLabel, startedNanos, recyitListBasen);
                 if (firstPage) {
                     CompanyListPresenter.this.view.showFirstPage(recyitListBasen);
                     CompanyListPresenter.this.view.hideLoading();
